When the content cards screen is recreated from saved state, the scroll position is handed to the layout manager straight away, even if the list has no cards yet. Cards usually load a moment later, and by then the layout manager can already have spent the saved state on an empty layout, so the user lands back at the top. The saved position should survive until the list first has cards and then be applied once. A list that already has cards should be restored immediately, exactly as today, and restoring must still never suspend.

The restore step currently has one condition: if there is a saved state and a layout manager, it calls onRestoreInstanceState on the spot. Nothing there asks whether the list has anything to show. That is fine when the cards are already in the adapter, but a recreated fragment probably reaches this point before its cards have been loaded, and then the position is handed over for a list of zero items.

The trouble is what a layout manager does with that state. The stock linear one does not scroll inside onRestoreInstanceState; it stores the state as pending and uses it in the next layout. Once a layout completes, the pending state is cleared, whether or not there was an item to anchor to. So if a frame is drawn between the restore and the arrival of the cards, the position is used up on an empty list. If the cards happen to arrive before that first layout, it works. The outcome therefore depends on timing, which makes it look like an occasional fault.

Take a saved state anchored at position 12 and an adapter whose item count is 0. Under the present lines onRestoreInstanceState runs immediately, an empty layout pass can clear the pending anchor, and when 20 cards come in later the list starts at position 0. Under the new lines the count of 0 means the state is held back. When the 20 cards are announced, the count reads 20, the state is handed over, and the next layout has a real item 12 to anchor to. With 20 cards present from the start, both versions make the same call at the same moment.

I want the wait to hang on the adapter, because that is what knows when cards appear. RecyclerView already offers a data observer for this, so a small one that holds the adapter, the layout manager and the state is enough. It reacts to a full change and to an inserted range, the two notifications by which an empty adapter can come to have items. On each it checks the item count, and if that is still 0 it keeps waiting. A refresh that returns nothing must not use up the position, or the same loss would simply move to a later point.

The alternative that the surrounding code suggests is to make the coroutine itself wait until cards exist. I reject it because invoke runs the body directly and returns Unit, ignoring what invokeSuspend gives back, so a suspension there would not be honoured. Posting a delayed runnable would only trade one race for another. Calling onRestoreInstanceState both now and later is possible too, but layout managers are free to keep and modify the object they are given, so I prefer to hand it over exactly once.

Handing it over once also decides the order inside the observer: it unregisters itself first and restores afterwards. If it stayed registered, every later insertion would pull the user back to the old position while they are reading. Unregistering from within a notification is safe with RecyclerView, since its observable walks its observers from last to first for that very reason. The restore requests a layout, which happens after the notification, so several insertions announced in a row are all in place before the anchor is resolved.

Some cases keep their present behaviour on purpose. If the RecyclerView has no adapter, there is nothing to watch, so the state goes to the layout manager immediately as it does now. A missing saved state or a missing layout manager still leaves the list alone, because the existing condition stays in front of the new step. If cards never arrive, the observer stays on the adapter and keeps the layout manager reachable for as long as the adapter lives. The two probably share the fragment's view lifetime, so I accept that without a separate cleanup path.

One consequence a caller can notice is that the job may return before the position has been applied. The contract that it does not suspend is unchanged, but a reader could assume that returning means fully restored, so the comment in invoke should say otherwise, and the description at the top of the file should mention the wait. The constructor and the public fields keep their shape, so whatever launches the job needs no change.

Tests should use a recording layout manager and a simple adapter. With items present, the state must arrive during invoke. With an empty adapter, nothing must arrive until items are inserted, and then exactly once, even after a second insertion. A full change notification while the count is still 0 must leave the observer waiting, and a later one with items must deliver the state. A RecyclerView without an adapter should still get its state immediately.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restores a content cards fragment from a saved Bundle. It reapplies the
- * RecyclerView layout manager state, such as scroll position, and replaces the card adapter's set
- * of recorded impressions with the saved strings. create copies the bundle and fragment into a new
- * job for each continuation, and invoke runs that job's body at once without suspending.
+ * RecyclerView layout manager state, such as scroll position, as soon as the list has cards to lay
+ * out, and replaces the card adapter's set of recorded impressions with the saved strings. While
+ * the list is empty, the layout state waits for the first cards to arrive. create copies the bundle
+ * and fragment into a new job for each continuation, and invoke runs that job's body at once
+ * without suspending.
  */
 package contentcards;
 
@@ -33,6 +35,39 @@
     public final Bundle savedState;
     public final ContentCardsFragment fragment;
 
+    // Holds the saved layout state of an empty list and applies it once, when the first cards arrive.
+    private static final class FirstCardsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable layoutState;
+
+        FirstCardsObserver(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, Parcelable layoutState) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.layoutState = layoutState;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            // A refresh that brings no cards must not use up the saved state.
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            // Later insertions must not pull the user back to the old position.
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.layoutManager.onRestoreInstanceState(this.layoutState);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RestoreStateJob(this.savedState, this.fragment, continuation);
@@ -40,7 +75,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast here; the body never uses it.
+        // The scope argument is only cast here; the body never uses it. If the list is still empty,
+        // its layout state is applied after this method has returned.
         RestoreStateJob job = (RestoreStateJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -66,7 +102,7 @@
             // Restoring needs both a saved state and an attached layout manager. If either is
             // missing, the list keeps its current state.
             if (!(parcelable == null || layoutManager == null)) {
-                layoutManager.onRestoreInstanceState(parcelable);
+                restoreLayoutState(contentCardsRecyclerView.getAdapter(), layoutManager, parcelable);
             }
         }
         CardAdapter cardAdapter = this.fragment.cardAdapter;
@@ -79,6 +115,16 @@
         return Unit.INSTANCE;
     }
 
+    // A layout manager drops its pending state after the next layout, even one without items. An
+    // empty adapter is therefore watched until it has cards; otherwise the state is applied now.
+    private static void restoreLayoutState(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, Parcelable layoutState) {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else {
+            adapter.registerAdapterDataObserver(new FirstCardsObserver(adapter, layoutManager, layoutState));
+        }
+    }
+
     public RestoreStateJob(Bundle bundle, ContentCardsFragment contentCardsFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.savedState = bundle;
